The session class spells out its eight fields separately in equality, hashing and the string form, so someone adding a field has to remember three lists and keep them in step. Forgetting one would leave equal sessions with different hashes, or a value missing from the log text. The equality check is also hard to read: it chains eight negated comparisons and then flips the answer with a trailing conditional. Please have the compared, hashed and printed fields stated once, and make equality read directly. Results, hash values and the printed text must stay exactly as they are.

The same eight fields, from sessionID through landingScreen, are written out in full in equals, in hashCode and in toString. Nothing ties the three lists together except a comment in hashCode saying it uses the same fields as equals. They agree today, so this is not a wrong result being put right. The weakness is that agreement depends on whoever touches the class next: a ninth field added to hashCode but not to equals would let two equal sessions hash differently, and the compiler would say nothing.

The equality check has a second problem of its own. It asks whether any field differs, by joining eight negated Objects.equal calls with the or operator, and then turns that answer around with a conditional that yields false or true. Because the conditional binds more loosely than the or operator, the whole chain is its condition, so the outcome is correct. A reader still has to work out that precedence and undo two inversions to see that it simply means all eight fields are equal.

I want one private method that returns the eight values as an Object array in the present order, with all three methods reading from it. Equality then becomes Arrays.equals over the two arrays, which says what is meant without any negation. I could instead just rewrite the chain as positive comparisons joined with the and operator. That would cure the readability but leave three lists to maintain, which is the larger cost. Reflection over the declared fields would also give a single list, but it would pick up anything declared later whether or not it belongs in equality, and the order would no longer be something the class states.

The swap of comparison helper needs care. Objects.equal treats two nulls as equal and otherwise asks the first value's equals, and Arrays.equals does the same for each pair of elements. The only values that could tell them apart are ones whose equals denies being equal to themselves, and nothing here behaves that way: SessionReferer defines no equals, so it compares by identity in both forms. The start time is boxed for the Objects.equal call now and will be boxed into the array instead. For hashing, Guava's Objects.hashCode takes a variable argument list, so handing it the ready array gives the same elements in the same order and therefore the same number.

Take two sessions that match in everything, including a null sessionReferer, except that one has landingScreen "home" and the other "cart". Today the first seven terms are false, the eighth is true, and the conditional returns false. With the arrays, the first seven elements match, the last pair differs, and the answer is false again. If both say "home", every term is false and the present code returns true, as does the array comparison.

The string form is the place where order matters most visibly. A session holding "s1", null, 0, "r9", 3, null, 0 and "home" prints as Session{s1, null, 0, r9, 3, null, 0, home} today. Looping over the array and calling addValue for each element gives the same text, because nulls are still printed and a boxed long prints the same digits as a primitive one. The order has to be kept for the hash as well, so I will say so in a comment beside the list.

The new method should be private, and I do not want to hold the array in a field. The class appears to be serializable, and a private method does not enter into the default serial version computation, whereas an extra instance field could alter both that and the JSON that is probably produced from the class. Building the array on each call costs a small allocation, which hashCode already pays through its variable arguments. The event builder only constructs a Session and assigns it to the result set, so it needs no change.

A test should pin the behaviour from outside. It should check that two sessions with the same values and a shared or null sessionReferer are equal and hash alike, and that changing any one of the eight fields makes them unequal. It should also check that distinct sessionReferer instances still break equality, and that the printed text keeps its order and its nulls.

@@ -18,6 +18,7 @@
 import com.jalrafen.mynaco.utils.MynACoUtility;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The type Session.
@@ -65,37 +66,40 @@
         if (this == o) return true;
         if (!(o instanceof Session)) return false;
         Session session = (Session) o;
-        // sessionReferer is compared with Objects.equal, and SessionReferer defines no equals, so
-        // this check passes only when both sessions hold the same instance or both hold null;
-        // startTime is boxed to Long for the call.
-        return (!Objects.equal(sessionID, session.sessionID)) ||
-                !Objects.equal(httpReferer, session.httpReferer) ||
-                !Objects.equal(serverOffset, session.serverOffset) ||
-                !Objects.equal(requestID, session.requestID) ||
-                !Objects.equal(autoID, session.autoID) ||
-                !Objects.equal(sessionReferer, session.sessionReferer) ||
-                !Objects.equal(startTime, session.startTime) ||
-                !Objects.equal(landingScreen, session.landingScreen) ? false : true;
+        // SessionReferer defines no equals, so the arrays match only when both sessions hold the
+        // same sessionReferer instance or both hold null.
+        return Arrays.equals(fieldValues(), session.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Uses the same eight fields as equals; the sessionReferer term contributes its identity
         // hash.
-        return Objects.hashCode(sessionID, httpReferer, serverOffset, requestID, autoID, sessionReferer, startTime, landingScreen);
+        return Objects.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).addValue(sessionID)
-                .addValue(httpReferer)
-                .addValue(serverOffset)
-                .addValue(requestID)
-                .addValue(autoID)
-                .addValue(sessionReferer)
-                .addValue(startTime)
-                .addValue(landingScreen)
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        for (Object value : fieldValues()) {
+            helper.addValue(value);
+        }
+        return helper.toString();
+    }
+
+    // The one list of fields behind equals, hashCode and toString. The order decides both the
+    // hash value and the printed text; startTime is boxed to Long.
+    private Object[] fieldValues() {
+        return new Object[]{
+                sessionID,
+                httpReferer,
+                serverOffset,
+                requestID,
+                autoID,
+                sessionReferer,
+                startTime,
+                landingScreen
+        };
     }
 
 }
